Opening a photo in the full-screen viewer decodes the whole file at its original resolution. Modern camera pictures are often many megapixels, so one large image can take tens or hundreds of megabytes of heap. That is far more than the screen can show and risks an out-of-memory crash. The viewer should load photos at a size that still fills the device screen in either orientation, and never much larger. Small images and files that cannot be read should behave exactly as they do today.

Today onCreate reads the path from the intent under "EXTRA_FILE_PATH" and passes it straight to BitmapFactory.decodeFile with no options. The bitmap that comes back has the full pixel dimensions of the file in the default ARGB_8888 config, so every pixel costs four bytes. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap and an 8000 by 6000 one becomes 192,000,000 bytes. That bitmap goes straight into photoView.setImageBitmap. On many devices the second figure is above the per-app heap limit and the first is a large share of it. The screen is typically around two megapixels, so almost all of that memory buys nothing visible.

The usual fix that BitmapFactory itself supports is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so the decoder skips pixels while reading. I prefer this to decoding fully and then calling createScaledBitmap, because that approach still allocates the full-size bitmap first and the peak memory is exactly what I want to avoid. I also keep to what the file already uses, BitmapFactory and the activity's resources, rather than pulling in an image-loading library.

For the target size I take the display metrics from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics next to the existing android.os.Bundle import. Using the screen's pixel size is a reasonable bound for a full-screen viewer. PhotoView lets the user zoom in, so very deep zoom becomes softer than at full resolution. Showing a slightly soft image at high zoom is better than crashing on open.

One subtlety is orientation. The common sample-size loop compares image width against requested width and image height against requested height. Photos are often landscape while the activity is portrait. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The height check, 3000 halved against 1920, would stop the loop immediately, and the image would be decoded at full size even though it is clearly oversized. So I compare long side with long side and short side with short side. Then the answer does not depend on which way the phone or the picture is turned.

The loop doubles inSampleSize while halving both sides again would still leave them at least as large as the screen's matching sides. That keeps the decoded image at or above screen size, so it still fills the view without upscaling, and powers of two are what the decoder handles best. Walking through the 4000 by 3000 case on a 1080 by 1920 screen: with a sample of 1, halving gives 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. Halving again would give 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, the loop passes at 1 and at 2 and stops at 4, giving 2000 by 1500 again instead of 192,000,000 bytes. An 800 by 600 image never enters the loop, keeps a sample of 1 and decodes exactly as before.

Edge cases matter because the current comment promises that an undecodable file simply shows no image. When the bounds pass fails, for example because the file is missing, is not an image, or the extra was absent and the path is null, BitmapFactory leaves outWidth and outHeight non-positive. I return null in that case without a second decode, so setImageBitmap still receives null and the view stays empty as it does today. I also guard against non-positive requested dimensions by returning a sample of 1, so a strange metrics value cannot lead to a division that misbehaves.

The decode work goes into two small private static helpers. One does the two-pass decode for a path and target bounds, and the other computes the sample size from plain integers. They need no activity state, and keeping the arithmetic separate makes it easy to reason about and to test on its own. The comment in onCreate that talks about decodeFile returning null needs rewording, since onCreate now calls the helper. The null behaviour itself is unchanged and the comment should say so.

Nothing visible to callers changes. start still puts the path under the same key, onCreate still reads it under that key, and the toolbar and up-arrow handling are untouched. The only observable difference is that large photos come back at a smaller pixel size and use far less memory.

A test should pin down the sample-size arithmetic with the cases above. For a 1080 by 1920 target, 4000 by 3000 should give 2, 3000 by 4000 should also give 2, 8000 by 6000 should give 4, 800 by 600 should give 1, and a zero target should give 1. An instrumented check should confirm that a non-image file still leaves the PhotoView without a drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -50,9 +51,11 @@
         setupToolbar();
 
         filePath = getIntent().getStringExtra("EXTRA_FILE_PATH");
-        // decodeFile returns null when the file cannot be decoded, and the view then shows no
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The photo is decoded at a size close to the screen rather than at full resolution, so
+        // large camera images do not exhaust the heap. The result is null when the file cannot be
+        // decoded, and the view then shows no image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
         photoView.setImageBitmap(bitmap);
     }
 
@@ -63,6 +66,24 @@
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Decodes the file reduced by a power of two, keeping it at least as large as the given bounds.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: the view shows nothing, as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -81,4 +102,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the bounds.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        // Long side is compared with long side and short with short, so a landscape photo on a
+        // portrait screen is still reduced.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
